When a user's profile has only a first or only a last name, the name field shows a stray space before or after it, and a lone space when both are missing. The field should show just the names that exist, since users edit this text.

The text for nameText is built by capitalizing firstName and lastName separately and always placing a space between the results. capitalizeName returns an empty string for a null or empty name, so the missing part itself is handled, but the space is added regardless. The separator belongs between two names, and the present expression never checks that there are two.

With "jane" and "doe" the field reads "Jane Doe" today, and that result stays. With "jane" and a null last name it currently reads "Jane " with a trailing space; it becomes "Jane". With an empty first name and "doe", " Doe" becomes "Doe". With neither name the field holds a single space, which looks blank but is not empty; it becomes an empty string, so a hint, if the layout defines one, can probably show. The comment by the input type says the user can edit this field, so a stray space is also something they would have to notice and delete.

I considered trimming the finished string, which would cover the same missing-name cases in one call. It would also strip whitespace that is part of a name the server sent, which goes further than the separator problem. Deciding on the two capitalized parts keeps the rule plain: the space appears only when both are non-empty. I put that decision in a small private helper beside capitalizeName, so the response handling still reads as one step and capitalizeName keeps its single job.

The values saved under userFirstName and userLastName are written before the display text is built, so they are unaffected. A name made only of whitespace still counts as present. The comment above the concatenation describes an empty part, so it has to describe the new rule instead. A test should pin down four combinations: both names, first only, last only and neither, treating null and empty alike.

@@ -304,9 +304,9 @@
 				// handed to save as it is.
 				this.this$0.preferences.save("userFirstName", this.this$0.firstName);
 				this.this$0.preferences.save("userLastName", this.this$0.lastName);
-				// A null or empty firstName or lastName gives an empty part. "jane" and "doe"
-				// become "Jane Doe".
-				String fullName = capitalizeName(this.this$0.firstName) + " " + capitalizeName(this.this$0.lastName);
+				// A null or empty firstName or lastName is left out along with the space. "jane"
+				// and "doe" become "Jane Doe", "jane" alone becomes "Jane".
+				String fullName = joinNames(this.this$0.firstName, this.this$0.lastName);
 				this.this$0.nameText.setText(fullName);
 				// This input type asks the keyboard to capitalize each word when the user edits
 				// the field.
@@ -456,6 +456,19 @@
 		throw (T) thrown;
 	}
 
+	// Joins the capitalized names; the space appears only when both are present
+	private static String joinNames(String firstName, String lastName) {
+		String first = capitalizeName(firstName);
+		String last = capitalizeName(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	// Upper-cases the first character of a name; null or empty gives ""
 	private static String capitalizeName(String name) {
 		if (name == null || name.isEmpty()) {
